The test for an unknown resource id rests on one guess: that nothing sits just below colorPrimary's id. Its own comment admits this. If a colour is added that sorts before colorPrimary, the lookup finds that colour and the failure only says that no exception was thrown. The test should say plainly when its assumption no longer holds. It should also probe unknown ids in ways that do not depend on how the colours happen to sort: past the last id of each resource type, and in a package the app does not load.

Today anIdThatRDoesNotNameIsNotFound calls res.getColor on R.color.colorPrimary - 1 and expects Resources.NotFoundException. The comment above it says this works only while no resource has that id. Nothing checks that condition. Resource ids inside a type are handed out in name order. If a colour is added whose name sorts before colorPrimary, that colour probably takes the entry just below, and getColor returns it. assertThrows then fails with a message that says nothing about the cause. The weakness is that the test's premise is never stated as an assertion of its own.

I want two things. First, the existing probe should check its premise before the lookup: the id below colorPrimary must not be an id that R names. This does not loosen the old check. The old assertThrows stays as it is and gains a precondition with a readable message. That needs the set of every id R names, read the same way everyIdInRNamesItsOwnResource reads them: walk R.class.getDeclaredClasses(), then call getInt(null) on each field. I put that walk in a small private static helper, idsNamedByR. The first test keeps its inline loop, because it needs the field and class names next to each id. Reading int fields this way is safe as far as the first test already shows, since that test calls getInt(null) on every field of every nested class.

Second, I add probes that do not depend on alphabetical luck. For each nested class of R, take the highest id it names and look up one past it with res.getResourceName. Within a type, ids probably grow upward with no gap after the last entry. So highest + 1 is not a resource, whatever the names are. Each assertThrows gets the class's simple name as its message, so a failure names the type. Starting highest at 0 is safe, because app ids are positive. A nested class with no fields would probe id 1, which nothing owns either. One caveat still has to be checked: with a non-transitive R class, library resources in the same package might probably fill entries past the app's own. The old test already assumes the app package holds what R names, so I accept the same assumption.

The other probe keeps colorPrimary's type and entry bits but moves the id to package 0x7e: 0x7e000000 | (R.color.colorPrimary & 0x00ffffff). The app has the framework package and its own, and probably no shared library at 0x7e. So getColor on that id should throw NotFoundException whatever the colour names are. This tests a different path in the lookup: an unknown package, not an unknown entry in a known type.

Take an example. Suppose R.color names colorPrimary as 0x7f050000 and splashscreen_background as 0x7f050001. The old probe looks up 0x7f04ffff. That is not in the set, so the new precondition passes and the old assertThrows runs as before. The per-type probe for color looks up 0x7f050002 and expects NotFoundException. The foreign probe looks up 0x7e050000. Now suppose a colour named accent is added and takes 0x7f050000, which moves colorPrimary to 0x7f050001. The old probe would look up 0x7f050000 and find accent. Until now that showed up only as a missing exception. With the precondition, assertFalse fails with a message saying that R names the id below colorPrimary. The per-type probe would still pass, now looking up 0x7f050003.

I considered replacing the colorPrimary - 1 probe outright with the new ones. But removing a check is not the goal, and that probe also covers the gap between types when colorPrimary is entry zero. So it stays, guarded. I also considered checking inside the first test that no two fields share an id. The equality checks there already imply it, since two fields with one id would resolve to the same type and entry name. So it adds nothing.

The new lines need java.util.HashSet, java.util.Set and assertFalse imported. The old test has to declare throws Exception, because the helper reads fields by reflection. I extend the old comment so it says the assumption is now asserted, instead of leaving it as a warning no one acts on.

@@ -7,6 +7,7 @@
 package com.renlalix.innercocoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,17 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Every id that R's nested classes name, read as the first test reads them. */
+  private static Set<Integer> idsNamedByR() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        ids.add(field.getInt(null));
+      }
+    }
+    return ids;
+  }
 
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
@@ -106,8 +120,35 @@
   }
 
   @Test
-  public void anIdThatRDoesNotNameIsNotFound() {
-    // This passes only while no resource has the id just below colorPrimary's.
+  public void anIdThatRDoesNotNameIsNotFound() throws Exception {
+    // This passes only while no resource has the id just below colorPrimary's, so first assert
+    // that R does not name it, and a failure then says why.
+    assertFalse(
+        "R names the id just below colorPrimary's",
+        idsNamedByR().contains(R.color.colorPrimary - 1));
     assertThrows(Resources.NotFoundException.class, () -> res.getColor(R.color.colorPrimary - 1, null));
   }
+
+  @Test
+  public void theIdPastEachTypesHighestIsNotFound() throws Exception {
+    // Ids within a type grow upward, so the one past the highest that R names is not a resource,
+    // however the names sort. The class's simple name is the failure message.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int highest = 0;
+      for (Field field : type.getDeclaredFields()) {
+        highest = Math.max(highest, field.getInt(null));
+      }
+      int past = highest + 1;
+      assertThrows(
+          type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(past));
+    }
+  }
+
+  @Test
+  public void colorPrimarysEntryInAnUnloadedPackageIsNotFound() {
+    // Keeping colorPrimary's type and entry but moving it to package 0x7e gives an id that no
+    // loaded package owns.
+    int foreign = 0x7e000000 | (R.color.colorPrimary & 0x00ffffff);
+    assertThrows(Resources.NotFoundException.class, () -> res.getColor(foreign, null));
+  }
 }
